The hand tests check the four-copy and fourteen-tile limits only through palette taps. Drag and drop is the other way tiles reach the hand, and nothing checks that drops obey the same limits. Nothing checks that copies held in a meld dim the palette, or that undoing a kong in a hand with room gives back all four tiles. A drag that never starts also fails with a bare NullPointerException inside the drop helper. I want these cases covered, and a failed drag to fail clearly, so a regression in the drop path shows up as a readable failure.

The suite already pins down how taps respect limits. In select mode a tap that would give a fifth copy is refused. In discard mode the shown count stops at four. A kong counts as three towards the fourteen-tile hand, so the ninth of nine further taps is refused. Drops get much less. The main drop test moves BAMBOO_5 between the palette, the hand list, the drop area, the sort_tiles button and the bottom bar, but it never gets near a limit. If the drop handlers add tiles through a different path than taps, they could break the four-copy or fourteen-tile rule and every test would still pass.

There is also a weakness in the helpers. dragFrom says in its own comment that clip[0] stays null if no drag started. drop then calls clip.getDescription() when it builds its first event. So a press-and-move that fails to start a drag turns into a NullPointerException deep inside DragEventBuilder's argument list. Someone reading the failure has to work out that the real cause is a drag that never began. I want drop to assert that it got a clip, with a message that says so, before it builds any events.

That assertion affects one of the new cases. When the palette shows no copies left, the app may refuse to start a drag from that tile at all, or it may start one and let the target refuse the drop. I do not want to guess which. Both are correct from the user's view, as long as the hand and counts do not change. So that case calls dragFrom itself, and it only delivers the drop when a clip came back. Every other caller goes through drop, which now fails loudly on a missing clip. That is right because in those calls the tile has copies left and the drag must start.

For the four-copy case I use BAMBOO_9, one of the tiles the file already uses. I drag three copies from the palette onto the hand list and one onto the sort_tiles button. That uses up all four: images shows three BAMBOO_9, shownCounts at index BAMBOO_9.id − 1 is 1, and copiesLeft is "0". The palette image should then be dimmed to alpha 100, as the tap test shows for DOTS_2. Then I try the hand list, the drop area and the sort_tiles button once each. Afterwards the hand must still hold three, the shown count must still be 1, and copiesLeft must still be "0". The shown-count check is there because the tap test says a fifth shown copy is refused, and drops must not bypass that.

For the fourteen-tile case I fill the hand by taps with DOTS_1 through DOTS_9 and CHARACTERS_1 through CHARACTERS_5, fourteen distinct tiles. Each has copies left, so none of these taps runs into the copy limit. Dropping BAMBOO_5 onto the hand list and onto the drop area must leave fourteen images and copiesLeft for BAMBOO_5 at "4". Dropping BAMBOO_5 on the sort_tiles button only counts it as shown and adds nothing to the hand, so a full hand is no reason to refuse it. The hand stays at fourteen, the shown count becomes 1, and copiesLeft becomes "3". Then I drag hand position 0 onto the bottom bar, which the existing test shows removes a tile without counting it as shown. That makes room for exactly one. Of two more BAMBOO_5 drops, onto the hand list and the drop area, only one must land: fourteen tiles and "2" left, which is 4 − 1 shown − 1 in hand.

I check sizes and copy counts rather than image order in that case on purpose. The current tests only show that a drop onto an empty or uniform hand appends. I do not know where a drop onto the hand list inserts in a mixed hand, and these tests are not about insertion position.

The kong case mirrors the existing tap test. I make a concealed kong of WIND_WEST and tap eleven more tiles: DOTS_1 to DOTS_9, CHARACTERS_1 and CHARACTERS_2. That gives 11 + 3 = 14. The hand shows eleven images, and drops of BAMBOO_7 onto the hand list and the drop area must both be refused, leaving eleven images and "4" copies left. This checks that the drop path counts the kong as three, not as zero or four.

Two smaller gaps sit next to existing tests. kongOnAPungUpgradesThePung already asserts that copiesLeft for BAMBOO_7 is "0" once all four copies are in the melded kong. But only the shown-count path has been checked for dimming, so I also assert alpha 100 there. That covers copies held in melds as well as copies counted as shown.

The other gap is the comment in the full-hand test: "undoing the kong in a full hand gives back three; the fourth leaves the count". That describes the full-hand case only, and nothing checks the case with room. So I add a test that taps four BAMBOO_9, makes a concealed kong, checks the hand is empty, and cancels it through the pack's popup menu. The pack list must be empty again and the hand must show four BAMBOO_9. copiesLeft must be "0", which distinguishes it from the full-hand case where one copy came back to the palette. Tapping one of them must offer pung, melded kong and concealed kong, in the order the first menu test shows for those items.

I considered changing dragFrom to assert non-null itself. I rejected that because the exhausted-palette case needs to see the null. The helper's job is to report what the gesture did, and the place that cannot work with a null is drop. I also add a small dropFromPalette helper, which turns a tile and a target into the drag and drop pair. The new tests use that pairing many times, and writing the id − 1 mapping out each time would hide what each line means. The existing test keeps its explicit calls, since the change is not meant to rewrite it.

The comment in dragFrom that says clip[0] stays null if no drag started needs a second half: drop now refuses such a clip. The class comment at the top lists what the file exercises, so I extend it to name the limits drops share with taps and undoing a kong.

Under the present helpers, if a palette drag failed to start, drop(activity.currentTilesView, null) would throw a NullPointerException from clip.getDescription(). With the new assertion the same call fails with "no drag started". For a drag that starts, such as BAMBOO_5 dropped onto a fourteen-tile hand, the events are the same as before: started, drop and ended at the target's horizontal centre, 2 px below its top. The new assertions only add checks on what happens after that.

All new tile constants are ones the file already names through the static import of MahjongTile, and the only new import is assertNotNull. No existing assertion is dropped or loosened. The existing callers of drop all pass a clip from a drag that starts, so they still get the same events.

@@ -1,6 +1,7 @@
 /*
  * Exercises hand editing on the main screen under Robolectric at a fixed 480×960 dp screen:
- * palette taps, drag and drop, meld menus, sort and reset. Results are checked through
+ * palette taps, drag and drop, meld menus, sort and reset, including the four-copy and
+ * fourteen-tile limits that drops share with taps and undoing a kong. Results are checked through
  * TilesStatusViewModel's counts and the images and texts the lists show. The helpers act as a user
  * would and idle the main looper so adapters rebind before each look-up. A tile maps to a palette
  * position by its id minus one, and to a hand position by its index in model.tiles. Drags start
@@ -12,6 +13,7 @@
 import static app.model.MahjongTile.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void paletteDropsObeyTheFourCopyLimitLikeTaps() {
+        // Three 9s dragged onto the hand list and one onto the sort_tiles button use up all four
+        // copies: three in the hand, one shown.
+        for (int i = 0; i < 3; i++) dropFromPalette(activity.currentTilesView, BAMBOO_9);
+        dropFromPalette(functionButton(R.string.sort_tiles), BAMBOO_9);
+        assertEquals(images(BAMBOO_9, BAMBOO_9, BAMBOO_9), handImages());
+        assertEquals(1, (int) model.shownCounts.get(BAMBOO_9.id - 1));
+        assertEquals("0", copiesLeft(BAMBOO_9));
+        assertEquals(100, paletteImage(BAMBOO_9).getImageAlpha());
+
+        // With no copy left the palette may refuse to start a drag at all; if it does start one,
+        // neither the hand list, the drop area nor the sort_tiles button may take it.
+        View[] targets = {activity.currentTilesView, activity.dropArea, functionButton(R.string.sort_tiles)};
+        for (View target : targets) {
+            ClipData clip = dragFrom(activity.allTilesView, BAMBOO_9.id - 1);
+            if (clip != null) drop(target, clip);
+        }
+        assertEquals(images(BAMBOO_9, BAMBOO_9, BAMBOO_9), handImages());
+        assertEquals(1, (int) model.shownCounts.get(BAMBOO_9.id - 1));
+        assertEquals("0", copiesLeft(BAMBOO_9));
+    }
+
+    @Test
     public void dropsJoinTheHandCountAsShownOrLeaveTheHand() {
         View discardsButton = functionButton(R.string.sort_tiles);
         // Palette drags onto the hand list and onto the drop area both add a copy to the hand.
@@ -121,6 +146,34 @@
         drop(activity.findViewById(R.id.bottom_bar), dragFrom(activity.currentTilesView, 0));
         assertEquals(images(), handImages());
         assertEquals(2, (int) model.shownCounts.get(BAMBOO_5.id - 1));
+        assertEquals("2", copiesLeft(BAMBOO_5));
+    }
+
+    @Test
+    public void dropsIntoAFullHandAreRefusedButCanStillCountAsShown() {
+        tap(DOTS_1, DOTS_2, DOTS_3, DOTS_4, DOTS_5, DOTS_6, DOTS_7, DOTS_8, DOTS_9,
+                CHARACTERS_1, CHARACTERS_2, CHARACTERS_3, CHARACTERS_4, CHARACTERS_5);
+        assertEquals(14, handImages().size());
+
+        // Neither the hand list nor the drop area takes a fifteenth tile, so all four 5s stay left.
+        dropFromPalette(activity.currentTilesView, BAMBOO_5);
+        dropFromPalette(activity.dropArea, BAMBOO_5);
+        assertEquals(14, handImages().size());
+        assertEquals("4", copiesLeft(BAMBOO_5));
+
+        // Counting as shown adds nothing to the hand, so the sort_tiles button still takes it.
+        dropFromPalette(functionButton(R.string.sort_tiles), BAMBOO_5);
+        assertEquals(14, handImages().size());
+        assertEquals(1, (int) model.shownCounts.get(BAMBOO_5.id - 1));
+        assertEquals("3", copiesLeft(BAMBOO_5));
+
+        // A tile leaving over the bottom bar makes room for exactly one more: of two drops only
+        // the first lands, so 4 − 1 shown − 1 in the hand = 2 copies are left.
+        drop(activity.findViewById(R.id.bottom_bar), dragFrom(activity.currentTilesView, 0));
+        assertEquals(13, handImages().size());
+        dropFromPalette(activity.currentTilesView, BAMBOO_5);
+        dropFromPalette(activity.dropArea, BAMBOO_5);
+        assertEquals(14, handImages().size());
         assertEquals("2", copiesLeft(BAMBOO_5));
     }
 
@@ -161,6 +214,8 @@
         assertEquals(Arrays.asList(tile(BAMBOO_7), tile(BAMBOO_7), tile(BAMBOO_7), tile(BAMBOO_7)), meldImages(0));
         assertEquals(0, (int) model.selectedCounts.get(BAMBOO_7.id - 1));
         assertEquals("0", copiesLeft(BAMBOO_7));
+        // Copies held in a meld dim the palette just as shown copies do.
+        assertEquals(100, paletteImage(BAMBOO_7).getImageAlpha());
     }
 
     @Test
@@ -178,6 +233,24 @@
         assertEquals(0, activity.packsView.getAdapter().getItemCount());
         assertEquals(images(DOTS_1, DOTS_2, DOTS_3), handImages());
         assertEquals(Arrays.asList(R.id.popup_menu_meld_chow), visibleItems(tapHand(DOTS_2)));
+    }
+
+    @Test
+    public void undoingAKongInAHandWithRoomReturnsAllFourTiles() {
+        tap(BAMBOO_9, BAMBOO_9, BAMBOO_9, BAMBOO_9);
+        pick(tapHand(BAMBOO_9), R.id.popup_menu_meld_kong_concealed);
+        assertEquals(images(), handImages());
+
+        packItem(0).performClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.cancel_pack);
+
+        // Unlike in a full hand, all four 9s come back, so none is left in the palette and the
+        // pung and both kongs are offered again.
+        assertEquals(0, activity.packsView.getAdapter().getItemCount());
+        assertEquals(images(BAMBOO_9, BAMBOO_9, BAMBOO_9, BAMBOO_9), handImages());
+        assertEquals("0", copiesLeft(BAMBOO_9));
+        assertEquals(Arrays.asList(R.id.popup_menu_meld_pung, R.id.popup_menu_meld_kong_melded,
+                R.id.popup_menu_meld_kong_concealed), visibleItems(tapHand(BAMBOO_9)));
     }
 
     @Test
@@ -268,6 +341,20 @@
         // is left.
         assertEquals(14, handImages().size());
         assertEquals("1", copiesLeft(WIND_SOUTH));
+    }
+
+    @Test
+    public void dropsCountAKongAsThreeTowardsFourteen() {
+        tap(WIND_WEST, WIND_WEST, WIND_WEST, WIND_WEST);
+        pick(tapHand(WIND_WEST), R.id.popup_menu_meld_kong_concealed);
+        // 11 in hand + the kong counted as 3 = 14, so no drop may add another tile.
+        tap(DOTS_1, DOTS_2, DOTS_3, DOTS_4, DOTS_5, DOTS_6, DOTS_7, DOTS_8, DOTS_9, CHARACTERS_1, CHARACTERS_2);
+        assertEquals(11, handImages().size());
+
+        dropFromPalette(activity.currentTilesView, BAMBOO_7);
+        dropFromPalette(activity.dropArea, BAMBOO_7);
+        assertEquals(11, handImages().size());
+        assertEquals("4", copiesLeft(BAMBOO_7));
     }
 
     @Test
@@ -397,15 +484,23 @@
         };
         long now = SystemClock.uptimeMillis();
         // A press at x = 5 followed by a move to x = 80 is what starts the drag. clip[0] stays
-        // null if no drag started.
+        // null if no drag started, and drop() refuses such a clip.
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 5, 0));
         adapter.dragCallback = started;
         return clip[0];
     }
 
+    /** Drags a tile from the palette and drops it just inside target. */
+    private void dropFromPalette(View target, MahjongTile tile) {
+        drop(target, dragFrom(activity.allTilesView, tile.id - 1));
+    }
+
     /** Delivers the drag to the window as the system does, dropping it just inside the target. */
     private void drop(View target, ClipData clip) {
+        // Fails here, with a plain message, rather than with a NullPointerException while the
+        // events are built.
+        assertNotNull("no drag started", clip);
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         target.getLocationInWindow(at);
